onResp packs two jobs into one switch on the error code. It decides between success dispatch and failure, and it also holds the table of error texts for six codes, with the per-command success switch nested inside the ERR_OK case. This makes the reply logic hard to follow and the texts hard to find. I'd like it restructured so that what JavaScript receives for every code and command type stays exactly the same.

Today onResp first makes sure a callback context exists. It then switches on resp.errCode. The ERR_OK case holds a second switch on resp.getType() that routes to onAuthResp, onCardResp, onLaunchMiniProgramResp or a bare success(). The remaining cases each call currentCallbackContext.error with a fixed Chinese message, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get their own text, and the default gets "未知错误". So the real decision is two-way, success or error, but it reads as a seven-way switch with the interesting branch buried inside it. Each error case also repeats the same call, currentCallbackContext.error(...) followed by break, and only the string differs.

I want to pull the code-to-text mapping into a small private static method, errorMessage(int errCode), that returns the message for a code. onResp then splits on a single condition: if errCode is not ERR_OK it reports error(errorMessage(resp.errCode)), otherwise it runs the existing type switch unchanged. In the helper each case can simply return its string, so the break lines go away and there is no chance of a forgotten break falling through to the wrong message. I keep it private and static because it needs no instance state and is not something subclasses should override. I considered an int-to-string map, but the constants in BaseResp.ErrCode are compile-time ints, so a switch keeps the file's existing style and needs no new imports or initialisation.

The helper's default returns "未知错误", which matches the old default branch. Any code not in the list, including ones a newer SDK might introduce, still gets the generic text. ERR_OK never reaches errorMessage because onResp guards against it. The comment above the old switch describes the old shape, so I'll rewrite it. The comment after the switch says finish() is reached from every branch of the switch, and that becomes "both paths". finish() still runs after either outcome, and the early return when the callback context is null is untouched.

Two examples. For a response with errCode ERR_USER_CANCEL, the old code hits that case and calls error("用户点击取消并返回"), then finish(). The new code takes the non-OK path, errorMessage returns "用户点击取消并返回", the same error call follows, and then finish(). For an ERR_OK response whose type is COMMAND_SENDAUTH, both versions call onAuthResp(resp) and then finish(). A test could feed each listed error code plus one unlisted value through onResp with a mock callback context and assert the exact error string. It should also check that an ERR_OK response of an unhandled type still gets a no-argument success().

Nothing outside the class changes. The protected handlers keep their signatures, so WXEntryActivity and WXPayEntryActivity, which probably add nothing beyond extending this class, behave as before.

@@ -99,6 +99,27 @@
         getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Returns the error text reported for a WeChat error code other than ERR_OK. Each known code
+     * has its own fixed message; any unknown code gets the generic one.
+     */
+    private static String errorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户点击取消并返回";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "普通错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,47 +163,28 @@
             launchHostApp();
             return;
         }
-        // Only ERR_OK reaches the type-specific handlers. Each other known code gets its own fixed
-        // message, and any unknown code gets the generic one.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        onAuthResp(resp);
-                        break;
-                    case ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE: // 从微信卡包选择卡券
-                        onCardResp(resp);
-                        break;
-                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                        onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
-                        break;
-                    default:
-                        // A successful response of any other command type is reported as success
-                        // with no payload.
-                        currentCallbackContext.success();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                currentCallbackContext.error("用户点击取消并返回");
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                currentCallbackContext.error("授权失败");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                currentCallbackContext.error("普通错误");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                currentCallbackContext.error("发送失败");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                currentCallbackContext.error("微信不支持");
-                break;
-            default:
-                currentCallbackContext.error("未知错误");
-                break;
+        // Only ERR_OK reaches the type-specific handlers; every other code is reported with the
+        // message from errorMessage.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            currentCallbackContext.error(errorMessage(resp.errCode));
+        } else {
+            switch (resp.getType()) {
+                case ConstantsAPI.COMMAND_SENDAUTH:
+                    onAuthResp(resp);
+                    break;
+                case ConstantsAPI.COMMAND_CHOOSE_CARD_FROM_EX_CARD_PACKAGE: // 从微信卡包选择卡券
+                    onCardResp(resp);
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                    onLaunchMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+                    break;
+                default:
+                    // A successful response of any other command type is reported as success
+                    // with no payload.
+                    currentCallbackContext.success();
+            }
         }
-        // Reached from every branch of the switch, so the activity closes once the callback has
-        // been answered.
+        // Reached on both paths, so the activity closes once the callback has been answered.
         finish();
     }
 
